Leaving the list with Left or Back throws away the selection. The row jumps to the top, so the position saved when the screen closes is almost always the first row. Returning to the list should keep the same item selected. If a name filter was active, the selection should land on that item's place in the full list, so the saved position points at it.

In the saved list, the Back branch (with zone 1) and the DPAD_LEFT branch of onKeyDown both do the same three things: clear query, set row to 0 and set zone to 0. savePosition stores row under positionKey, and restorePosition reads it back. But a section can only be switched from the sidebar, and the only ways to reach the sidebar are these two branches. So by the time the shell is disposed, row has almost always been forced to 0. Storing the position is then close to pointless. The user also loses their place simply by glancing at the sidebar and coming back with Right.

The reset is not arbitrary, and I think I see why it is there. row is an index into matches, which onDraw rebuilds from activity.items filtered by query. Once query is cleared, the same index means a different item in the unfiltered list. A blunt reset avoids pointing at the wrong item. Keeping row blindly would be wrong whenever a filter was active.

My plan is to move the departure into one helper that both branches call. If query is empty, row already indexes the full list and can stay as it is. onDraw and the Up/Down handling have already clamped it to the list. If query is non-empty, I take the currently selected JSONObject from matches and look for that same instance in activity.items. optJSONObject returns the stored object, so an identity comparison is reliable. I count the non-null entries before it. With an empty query, onDraw's rebuild keeps every non-null item whose name contains "", which is all of them. So that count is exactly the item's index in the next frame's matches. If the item is no longer in activity.items, or matches was empty, row falls back to 0, as it does today. In either case the helper then clears query and sets zone to 0.

Two examples. With an empty query, 30 items and row 12, pressing Left today leaves row at 0, and a later dispose saves 0. With the helper, row stays 12 and 12 is saved. With query "news", suppose matches holds the items at positions 3, 7 and 9 of activity.items, there are no null entries, and row is 1. Today Left gives row 0, the first item. With the helper, row becomes 7, the same item, now in the unfiltered list. Left pressed while already in the sidebar now keeps row as well, which is harmless because query is normally empty there. The doc comment on onKeyDown says these keys only clear the query and return to the sidebar. It needs to mention that the selection now follows the item.

matches still comes from the last drawn frame, so a stale list is possible. The identity lookup covers that, because a vanished item simply yields row 0. MyListScreen probably routes Back through this base onKeyDown too, so it will now keep its row on Back. That still has to be checked against its own restorePosition. A test should pin down three cases: row is kept after Left with an empty query; a filtered selection maps to its full-list index, including when null entries come before it; and an empty list still leaves row at 0.

@@ -39,6 +39,13 @@
      */
     void savePosition() { if (saved) activity.prefs.edit().putInt(positionKey(), row).apply(); }
     void restorePosition() { row = activity.prefs.getInt(positionKey(), 0); }
+    /**
+     * Returns focus to the sidebar and clears the query without losing the selection. With a query
+     * active, row moves to the selected item's index in the unfiltered list (the count of non-null
+     * items before it), so the next frame and savePosition still point at the same item. If that
+     * item is gone from activity.items, row falls back to 0.
+     */
+    void leaveList() { if (!query.isEmpty()) { JSONObject current = row < matches.size() ? matches.get(row) : null; int index = 0; row = 0; for (int i = 0; current != null && i < activity.items.length(); i++) { JSONObject it = activity.items.optJSONObject(i); if (it == current) { row = index; break; } if (it != null) index++; } } query = ""; zone = 0; }
     void icon(Canvas c, int i, float x, float y, int color) { SidebarLayout.icon(c, i, x, y, color, iconPaint); }
     void text(Canvas c, String value, float x, float y, int size, int color) { paint.setColor(color); paint.setTextSize(size); c.drawText(value, x, y, paint); }
     void box(Canvas c, float x, float y, float w, float h, int color) { paint.setColor(color); c.drawRoundRect(x, y, x + w, y + h, 7, 7, paint); }
@@ -60,10 +67,11 @@
             else { text(c, notice, motion.left + 5, 165, 23, 0xffa9b3b2); if (!activity.loading) { box(c, motion.left + 5, 205, 180, 52, zone == 1 ? 0xffe8eded : activity.theme.row(0xff252d2d)); text(c, sectionDisabled() ? "Settings" : "Retry", motion.left + 25, 240, 22, zone == 1 ? 0xff171f1d : 0xffe8eded); } }
             c.restore(); }
     /**
-     * Back in the content zone, like Left, clears the query and returns to the sidebar. Back from
+     * Back in the content zone, like Left, clears the query and returns to the sidebar, keeping the
+     * selected item so that returning to the list, or the saved position, lands on it. Back from
      * the sidebar goes to the default handler. Up and Down clamp to the list ends, so an empty
      * list keeps row at 0. Choosing the current section while in the saved list focuses the list
      * instead of reloading it. Every handled key redraws and returns true.
      */
-    @Override public boolean onKeyDown(int key, KeyEvent event) { if (key == KeyEvent.KEYCODE_BACK) { if (zone == 1) { query = ""; row = 0; zone = 0; } else return super.onKeyDown(key, event); } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) { query = ""; row = 0; zone = 0; } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) zone = 1; else if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) { int d = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1; if (zone == 0) nav = Math.max(0, Math.min(labels.length - 1, nav + d)); else row = Math.max(0, Math.min(matches.size() - 1, row + d)); } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) { if (zone == 0) { if (nav == SidebarLayout.SEARCH) new GlobalSearch(activity).show(); else if (nav == SidebarLayout.SETTINGS) activity.settings(); else if (nav == SidebarLayout.RECORDINGS) activity.recordings(); else { String next = SidebarLayout.section(nav); if (next.equals(activity.section) && saved) zone = 1; else activity.switchSection(next); } } else if (saved && matches.size() > 0) activity.details(matches.get(row)); else if (!saved && !activity.loading) { if (!sectionDisabled()) activity.loadSection(); else activity.settings(); } } else if (key == KeyEvent.KEYCODE_MENU && saved && matches.size() > 0) activity.options(matches.get(row)); else return super.onKeyDown(key, event); invalidate(); return true; }
+    @Override public boolean onKeyDown(int key, KeyEvent event) { if (key == KeyEvent.KEYCODE_BACK) { if (zone == 1) leaveList(); else return super.onKeyDown(key, event); } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) leaveList(); else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) zone = 1; else if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) { int d = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1; if (zone == 0) nav = Math.max(0, Math.min(labels.length - 1, nav + d)); else row = Math.max(0, Math.min(matches.size() - 1, row + d)); } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) { if (zone == 0) { if (nav == SidebarLayout.SEARCH) new GlobalSearch(activity).show(); else if (nav == SidebarLayout.SETTINGS) activity.settings(); else if (nav == SidebarLayout.RECORDINGS) activity.recordings(); else { String next = SidebarLayout.section(nav); if (next.equals(activity.section) && saved) zone = 1; else activity.switchSection(next); } } else if (saved && matches.size() > 0) activity.details(matches.get(row)); else if (!saved && !activity.loading) { if (!sectionDisabled()) activity.loadSection(); else activity.settings(); } } else if (key == KeyEvent.KEYCODE_MENU && saved && matches.size() > 0) activity.options(matches.get(row)); else return super.onKeyDown(key, event); invalidate(); return true; }
 }
